When the connection drops for a moment while a page of groups is loading, the listing gets an empty page. That looks exactly like the end of the list, so one short network hiccup can cut off the groups a user is scrolling through. A page request that breaks off this way should get a few more chances, with short and growing pauses, before it is delivered as empty. Answers from the server, including unsuccessful ones, must be handled as they are now. Once the view model's scope is cancelled, no further attempts should run and no empty page should be delivered.

Each page load runs in a coroutine launched in the view model's scope and calls one of four service endpoints, depending on the LoadGroupsType subtype. The call sits in a try, and any exception is logged under the OkHttp tag and becomes Result.failure(e). After that, successOr turns the failure into an empty list, and the callback receives that list together with the unchanged key. A genuinely empty page produces the very same call, so the receiver has no way to tell "no more groups" from "the connection broke".

That matters because the paging library treats an empty page as a sign that there is nothing more to append. What PageKeyedListing does on top of that still has to be checked, but it gets no information here that would let it react differently. A dropped connection lasting a fraction of a second therefore probably ends the listing until something rebuilds it.

The place to deal with this is around the endpoint call, before the failure is flattened into an empty list. I put the whole when over the request type inside a small suspending helper, retryOnIOException, so all four kinds of listing get the same treatment and none can be forgotten. The helper makes up to three attempts. It waits 500 ms after the first failure and doubles the pause after the second. The last attempt runs outside the helper's own catch, so its exception travels on to the existing catch and is logged and converted as before.

I considered signalling the failure through the key instead, for example by handing over null or some special value. The callback only carries a list and a key, though, and the unchanged key on an empty page may well be something the listing relies on. Leaving the callback uncalled after a failure is worse, since the load would then simply never finish. Repeating the request keeps that contract intact: while the scope lives, every load still ends in one onResult call with the same rule for the next key.

Only IOException is repeated. That is the type a broken connection or a timeout normally arrives as, and a short wait has a fair chance of helping. Other exceptions, such as a programming error in handling the response, would fail the same way three times over, so they go straight to the existing catch. A response that arrives but is not successful does not throw here; it leaves the helper as an ordinary value and, without another request, becomes Result.failure(response.message), or for UserCreated, where the page is unwrapped with success(...), a success with whatever list it carries or an empty one. The endpoints look like plain reads, so asking again for the same key and size should be harmless.

Take key 3 where the first request throws an IOException and a second would return twenty groups. At present the exception is caught at once and the callback gets an empty list and key 3. With the helper, the load pauses for 500 ms, asks for key 3 again, and the callback gets the twenty groups and key 4. If all three attempts throw, the pauses add up to 500 plus 1000 ms, and then the callback gets the empty list and key 3, exactly as today but 1.5 seconds later, plus the time the extra requests take.

Cancellation needs care because there is now a delay inside the try. If the scope is cancelled during a pause, delay throws a CancellationException, and the broad catch for Exception would log it as a network failure and hand an empty page to a listing whose view model is gone. The same can already happen to a cancelled request today. I rethrow CancellationException ahead of the general catch, so the coroutine ends quietly and the callback is not invoked. Inside the helper it is no problem, because CancellationException is not an IOException and passes through untouched.

The visible cost is that a user who is really offline waits longer for the empty result. Three attempts with short pauses seem a reasonable balance, and both numbers are named constants, so they are easy to tune. Only the final exception is logged. The comment above the try also has to change, because it promises that any exception leads to an empty page, and cancellation no longer does.

Tests should use a fake service and a test dispatcher with virtual time. One case fails once with an IOException and expects the groups with the next key. One fails three times and expects exactly three requests, an empty list and the unchanged key. An IllegalStateException and an unsuccessful response should each lead to a single request. The last case cancels the scope during the first pause and checks that neither another request nor a callback follows.

@@ -3,7 +3,8 @@
  * API service. apply builds a PageKeyedListing that starts at key 1. Each page load launches a
  * coroutine in the view model's scope and picks the endpoint by the LoadGroupsType subtype. It
  * then turns the response into a Result and passes the list and the next key to the paging
- * callback.
+ * callback. A request that breaks off with an IOException is repeated after a short pause before
+ * the page is given up as empty.
  */
 package com.renbeno.wireless.patient.mvp.ui.groups
 
@@ -21,6 +22,10 @@
 import com.renbeno.wireless.patient.mvp.model.groups.Group
 import com.renbeno.wireless.patient.mvp.ui.groups.GroupsViewModel.LoadGroupsType
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -37,21 +42,23 @@
                                                   callback: PageKeyedDataSource.LoadCallback<Int, Group> ->
             model.viewModelScope.launch {
                 val service: CommonService = model.apiService
-                // Any exception is logged and turned into a failure, so the callback is still
-                // invoked with an empty page.
+                // Any exception other than cancellation is logged and turned into a failure, so
+                // the callback is still invoked with an empty page.
                 val result = try {
-                    val response = when (type) {
-                        is LoadGroupsType.Owned -> service.ownedGroups(params.key, params.requestedLoadSize)
-                        is LoadGroupsType.Joined -> service.joinedGroups(params.key, params.requestedLoadSize)
-                        is LoadGroupsType.Recommend -> service.moreRecommendGroups(
-                            params.key, params.requestedLoadSize, type.keywords
-                        )
-                        is LoadGroupsType.UserCreated -> {
-                            val pageResponse = service.userCreatedGroups(
-                                params.key, params.requestedLoadSize, type.userId
+                    val response = retryOnIOException {
+                        when (type) {
+                            is LoadGroupsType.Owned -> service.ownedGroups(params.key, params.requestedLoadSize)
+                            is LoadGroupsType.Joined -> service.joinedGroups(params.key, params.requestedLoadSize)
+                            is LoadGroupsType.Recommend -> service.moreRecommendGroups(
+                                params.key, params.requestedLoadSize, type.keywords
                             )
-                            // This endpoint wraps the groups in a page object; unwrap to a plain list
-                            success(pageResponse.data?.list ?: emptyList())
+                            is LoadGroupsType.UserCreated -> {
+                                val pageResponse = service.userCreatedGroups(
+                                    params.key, params.requestedLoadSize, type.userId
+                                )
+                                // This endpoint wraps the groups in a page object; unwrap to a plain list
+                                success(pageResponse.data?.list ?: emptyList())
+                            }
                         }
                     }
                     // A successful response with null data becomes complete rather than success,
@@ -65,6 +72,9 @@
                     } else {
                         Result.failure(response.message)
                     }
+                } catch (e: CancellationException) {
+                    // The scope is cancelled, so nobody is waiting for this page any more
+                    throw e
                 } catch (e: Exception) {
                     Timber.tag("OkHttp").e(e)
                     Result.failure(e)
@@ -77,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Runs the request up to MAX_ATTEMPTS times, pausing twice as long after each IOException.
+     * The exception of the last attempt, and any other exception, goes to the caller.
+     */
+    private suspend fun <T> retryOnIOException(request: suspend () -> T): T {
+        var pause = FIRST_PAUSE_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MS = 500L
+    }
 }
